UpdateHandler can only look for a release once per call. A player that stays open for days therefore never hears of a release published after that check, unless each caller writes its own loop, and calling check() repeatedly brings the same dialog back each time. Please add checkPeriodically(interval), which checks at once and then after every interval until its coroutine is cancelled. It should offer a release only once per run, but offer it again if it has since become mandatory. A failed check must not end the checking, and a non-positive interval should be rejected. check() must behave as it does today.

Today check() does three things in one body. It fetches an UpdateInfo, decides whether that release is worth offering, and then offers it through onUpdateAvailable and, if autoAlert is set, showUpdateDialog. It keeps no record of what it has already offered. That suits a single check, but it makes check() a poor building block for repeated checking, because every call with an unskipped newer release reports it again.

Take applicationCode 10 and a server that names versionCode 12 with minVersionCode 0. The condition info.versionCode <= applicationCode is false, so if the user has not skipped the version, onUpdateAvailable runs and the dialog opens when autoAlert is true. A second call an hour later does exactly the same. A plain loop around check() would therefore interrupt the user at every interval. It would also stop at the first exception from the request or from decodeFromString, since check() handles neither, and a desktop machine that sleeps or loses its network is likely to cause one.

I prefer to separate finding from offering rather than give check() a flag. A private findUpdate() keeps the existing request and the existing skip condition, and a private offer() holds the two callbacks. check() then becomes findUpdate() followed by offer(), so a manual check still reports the release every time, returns the same value and still lets its exceptions through. AppUpdatePresenter subclasses UpdateHandler and overrides onUpdateAvailable and showUpdateDialog. Both signatures and the constructor stay as they are, so it needs no change.

The periodic loop needs to know what was offered last, and I keep the whole UpdateInfo in lastOffer rather than only its version code. The reason is mustUpdate: the server can raise minVersionCode for a release that it already names. In the example, the first round offers version 12, and later rounds with the same answer stay quiet because 12 is not greater than 12. If the server then answers with minVersionCode 11, mustUpdate is true for the new answer and false for the stored one, so version 12 is offered once more. After that the stored answer is mandatory too, and the loop is quiet again. If the server falls back to a lower optional release, the loop does not offer it, which avoids alternating dialogs while the server's answers disagree.

offer() sets lastOffer before it calls the callbacks, and check() goes through the same function. A release found by a manual check is therefore not offered again by the next periodic round. The two may run on different threads, so the property is marked @Volatile. That makes the value visible across threads but does not make the comparison and the offer atomic. Two checks that finish at the same moment could still both offer the release, and I accept that rather than hold a lock while a dialog is being opened.

Error handling needs care around cancellation. The loop catches Exception only around findUpdate(), so a fault in a subclass's callback still surfaces instead of being hidden. A CancellationException is also an Exception, so the handler calls ensureActive() on the current context first. If the coroutine has been cancelled, this throws and the loop ends. Otherwise the failure counts as a round without a result, and the next attempt comes after the usual delay. A zero or negative interval would make delay return at once and send requests without pause, so require rejects it before the first request.

Tests should pin down that two check() calls with the same answer report twice, while several periodic rounds with that answer report once. They should also cover a higher versionCode, the change to mandatory, a failing round followed by a good one, and cancellation both during a request and during the delay. A skipped version needs a case as well: it stays silent in the loop until it becomes mandatory, because findUpdate() applies the same skip condition as before.

@@ -5,7 +5,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -34,12 +38,38 @@
     branchMode: Boolean,
     skipLimit: Int,
 ) {
+    /** The release offered last in this run, by either kind of check. */
+    @Volatile
+    private var lastOffer: UpdateInfo? = null
+
     abstract fun onUpdateAvailable(info: UpdateInfo)
 
     abstract fun showUpdateDialog(info: UpdateInfo)
 
     /** Checks once; a newer release is reported, and shown in the dialog when autoAlert is set. */
-    suspend fun check(): UpdateInfo? {
+    suspend fun check(): UpdateInfo? = findUpdate()?.also { offer(it) }
+
+    /**
+     * Checks at once and then after every [interval], until the calling coroutine is cancelled. A
+     * release is offered once, and again only if it has become mandatory since; a failed check is
+     * left to the next round.
+     */
+    suspend fun checkPeriodically(interval: Duration) {
+        require(interval.isPositive()) { "interval must be positive" }
+        while (true) {
+            val info = try {
+                findUpdate()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (info != null && isNewOffer(info)) offer(info)
+            delay(interval)
+        }
+    }
+
+    /** The release to offer, or null if there is none or the user skipped it. */
+    private suspend fun findUpdate(): UpdateInfo? {
         val body = ApiClients.getHttpClient().get(updateUrl) {
             parameter("code", applicationCode)
             parameter("channel", channel)
@@ -47,9 +77,19 @@
         val info = ApiClients.getJson().decodeFromString(UpdateInfo.serializer(), body)
         val skipped = KVSettings.getSetting(settingName()).getString(skippedVersionKey(), "")
         if (info.versionCode <= applicationCode || (skipped == info.version && !mustUpdate(info))) return null
+        return info
+    }
+
+    private suspend fun offer(info: UpdateInfo) {
+        lastOffer = info
         onUpdateAvailable(info)
         if (autoAlert) withContext(Dispatchers.Main) { showUpdateDialog(info) }
-        return info
+    }
+
+    /** True for a release newer than the last offer, or for one that has become mandatory since. */
+    private fun isNewOffer(info: UpdateInfo): Boolean {
+        val last = lastOffer ?: return true
+        return info.versionCode > last.versionCode || (mustUpdate(info) && !mustUpdate(last))
     }
 
     fun mustUpdate(info: UpdateInfo): Boolean = applicationCode < info.minVersionCode
